Dart can ask a scanner view to stop delivering results by calling the "scannedCallbackDisable" method with {"disable": true}, but today that request is ignored in both the HMS and the zxing backend. Only {"disable": false} has any effect, so a page that needs a pause, for example while a dialog is open, still receives every code that gets decoded. Disabling should really hold back results in both modes until results are re-enabled. The state should survive the camera being torn down and rebuilt. A view should also be able to start out disabled from its creation arguments, and Dart should be able to ask whether results are currently disabled.

The method channel case "scannedCallbackDisable" passes its arguments to the private method of the same name. That method reads the "disable" key and treats a missing or null value as false. The whole body then sits inside `if (!disable)`, and its own comment says that disable = true leaves both scanners unchanged. So a Dart call with {"disable": true} only logs, and the channel replies success. The caller is told the request worked when it did nothing. This is the gap I want to close.

Take the zxing view and the call scannedCallbackDisable({"disable": true}). Today the `BarcodeCallback` still runs for the next code that passes the scanTypes filter. It logs the text, calls `stopDecoding` and sends the normalised string on `basicMessageChannel`, so Dart receives it. The HMS path is worse. `camera.onScanned` normalises and sends every result it is given, and nothing on the platform side ever suppresses it. The only suppression is whatever the scan handler does with `setScannedCallbackDisable`, and today that method is only ever called with false.

The platform view has no record of whether results are wanted. The scanner objects hold that state, and only when they exist. I want the flag to live on the view itself, as one field that both backends consult. I am adding a `scannedCallbackDisabled` field. It is volatile, because the HMS `onScanned` callback probably runs on the handler's thread rather than the main thread, while the method channel writes the flag on the main thread.

With that field in place, the private `scannedCallbackDisable` method stores the flag first and then applies it to the active backend. In HMS mode it forwards the value, true or false, to `scanHandler.setScannedCallbackDisable` when a handler exists. In zxing mode, disabling calls `stopDecoding` and leaves the camera previewing, so the preview does not freeze. Re-enabling keeps today's resume followed by re-arming decoding. Re-enabling behaves exactly as before, which matters because Dart code probably calls it after each result to take the next one.

I do not trust the handler alone for HMS. I do not know from here that it honours true; today it has only ever been given false. So `onScanned` also checks the field and returns before sending while results are disabled. The check costs nothing, and it guarantees the behaviour regardless of the handler's internals.

The HMS handler is not long-lived. `onSurfaceTextureDestroyed` quits and nulls it, and a later `initCamera` builds a fresh one, either from surface availability or from `startScanning`. A handler built while results are disabled would start out enabled unless the flag is applied to it. So where `initCamera` creates the handler, I call `setScannedCallbackDisable(true)` when the field says disabled. I do it only in that case and only on creation. A reused handler already carries whatever was last set on it, and a fresh handler needs nothing when results are enabled.

zxing has the same re-arming problem in two places. `initDecoredBarcodeView` ends by calling `decodeContinuous`. The `startScanning` runnable pauses, resumes and calls `decodeContinuous` again. If both keep doing that unconditionally, a disabled view starts decoding again the moment Dart restarts the scanner. I am moving the choice into one helper, `applyZxingDecodingState`. It calls `decodeContinuous(callback)` when results are enabled and `stopDecoding` when they are disabled. `startScanning` still restarts the camera through pause and resume, so the preview comes back, but decoding waits for re-enabling. `scannedCallbackDisable` uses the same helper in both directions.

I also gate `barcodeResult` at its top. If a frame was already in flight when decoding was stopped, the callback may still fire once. In that case it stops decoding again and returns, before the scanTypes filter, the log and the send. I am updating that callback's comment, because it currently says `startScanning` always re-arms decoding. I am also updating the comment in the `startScanning` runnable and the comment on the channel case, which says only false does anything.

The flag is also read from the creation arguments under the key "scannedCallbackDisable". It uses the same name as the method so that the Dart side has one concept. I read it with `Boolean.TRUE.equals`, so a missing key, null or a non-Boolean value all leave results enabled. That matches how the other optional arguments fall back to their defaults, and it means the factory's existing calls, which pass no such key, behave as they do today. The constructor's doc comment gains a sentence for it. In zxing mode the flag takes effect through the helper at the end of `initDecoredBarcodeView`. In HMS mode it takes effect when `initCamera` builds the handler on the first surface. The field is assigned in the constructor before either init method runs, so both see the value.

For Dart to read the state back, for example after a hot restart of the page logic, I am adding a channel method "isScannedCallbackDisabled" that answers with the boolean. No existing case is renamed, and unknown methods still fall to the silent default branch.

Here is how two calls behave before and after. First, a zxing view (scanMode 1, height 300.0), where Dart sends scannedCallbackDisable({"disable": true}) and a QR code is then shown. Today the QR text arrives in Dart. Afterwards decoding is already stopped, so nothing arrives. Calling `startScanning` restarts the preview but still delivers nothing. Calling scannedCallbackDisable({"disable": false}) resumes and re-arms, and the next code arrives as today. Second, an HMS view created with {"height": 0.0, "prompt": false, "scannedCallbackDisable": true}, where mode 0 is forced by the height. The handler built on the first `onSurfaceTextureAvailable` is told true, and any result that still reaches `onScanned` is dropped. If the surface is destroyed and rebuilt, the new handler is told true again.

Several edge cases remain. Disabling in HMS mode while no handler exists only sets the field, and the next handler picks it up. Re-enabling while no handler exists only clears it, and a fresh handler gets no call. `stopScanning` and `dispose` do not touch the flag, so stopping and starting keeps a disabled view disabled, which is what the task asks for. `onFlutterViewAttached` only resumes the zxing camera and never armed decoding, so it needs no change.

A test should pin several things down. Disabling drops results in both modes. `startScanning` in zxing mode does not re-arm decoding while disabled. A handler rebuilt after surface destruction is told to disable. The creation key treats anything but true as enabled. "isScannedCallbackDisabled" reports the last value set.

@@ -105,9 +105,17 @@
     private boolean isTorchOpen = false;
 
     /**
+     * Whether scan results are held back from Dart. Set from the creation args and by the
+     * scannedCallbackDisable command; both backends consult it before sending, and it outlives
+     * the HMS scan handler, which is rebuilt after the surface is destroyed. Volatile because the
+     * HMS result callback may run off the main thread.
+     */
+    private volatile boolean scannedCallbackDisabled = false;
+
+    /**
      * Creation args are read only when they are a Map. A missing scanMode or scanTypes becomes 0,
-     * a non-String promptText becomes null, and if args are not a Map every parameter keeps its
-     * field default.
+     * a non-String promptText becomes null, a scannedCallbackDisable value other than true leaves
+     * results enabled, and if args are not a Map every parameter keeps its field default.
      */
     OMHmsScanPlatformView(Context context, FlutterEngine flutterEngine, int id, Object args) {
         this.context = context;
@@ -127,6 +135,9 @@
             }
             Integer scanTypesGet = (Integer)maps.get("scanTypes");
             this.scanTypes = scanTypesGet != null ? scanTypesGet : 0;
+            // The view can be created with results disabled; the backend picks the flag up when
+            // decoding is armed (zxing) or when the scan handler is built (HMS).
+            this.scannedCallbackDisabled = Boolean.TRUE.equals(maps.get("scannedCallbackDisable"));
         }
         // The channels are set up before the init methods because the scan callbacks built there
         // send on basicMessageChannel.
@@ -211,10 +222,18 @@
         //扫码结果回调
         callback = new BarcodeCallback() {
             // Runs for each decoded code. Once a result passes the filter, decoding stops, so one
-            // code yields one message until startScanning or scannedCallbackDisable(false) calls
-            // decodeContinuous again.
+            // code yields one message until startScanning (while results are enabled) or
+            // scannedCallbackDisable(false) calls decodeContinuous again.
             @Override
             public void barcodeResult(BarcodeResult result) {
+
+                // Results are disabled: a frame decoded just before stopDecoding may still land
+                // here, so stop again and drop it without sending.
+                if (scannedCallbackDisabled) {
+                    logD("zxing result dropped: scanned callback disabled");
+                    decoratedBarcodeView.getBarcodeView().stopDecoding();
+                    return;
+                }
 
                 // Filter by scanTypes (zxing backend has no native type filter)
                 if (scanTypes != null && scanTypes != 0) {
@@ -259,8 +278,8 @@
                 isTorchOpen = false;
             }
         });
-        //开启连续扫码
-        decoratedBarcodeView.decodeContinuous(callback);
+        //开启连续扫码 (only when results are enabled at creation)
+        applyZxingDecodingState();
 
 
     }
@@ -293,7 +312,12 @@
         // 配置回调
         this.camera.onScanned = result -> {
             // HMS results are normalised and sent the same way as zxing results, but nothing here
-            // stops scanning after a result.
+            // stops scanning after a result. While results are disabled they are dropped here as
+            // well as in the handler, so the flag holds whatever the handler does with it.
+            if (scannedCallbackDisabled) {
+                logD("HMS result dropped: scanned callback disabled");
+                return;
+            }
             String resultStr = StringUtils.fixScanEncoding(result);
             basicMessageChannel.send(resultStr);
         };
@@ -392,6 +416,11 @@
                 // Created once and reused across reopenings until quit nulls it, in dispose or in
                 // onSurfaceTextureDestroyed.
                 scanHandler = new OMHmsScanHandler(context, camera, scanTypes);
+                // A fresh handler knows nothing of an earlier disable request, so carry the
+                // view's flag over to it.
+                if (scannedCallbackDisabled) {
+                    scanHandler.setScannedCallbackDisable(true);
+                }
             }
             // 在设置扫码区域前，确保ScanRect已经同步
             if (this.scanAnimationView != null && this.scanAnimationView.getMeasuredWidth() > 0 && this.scanAnimationView.getMeasuredHeight() > 0) {
@@ -552,7 +581,8 @@
                     logD("  -> decoratedBarcodeView mode, resume+decodeContinuous");
                     if (decoratedBarcodeView != null){
                         // Runs on the view's thread. Pause then resume restarts the camera, and
-                        // decodeContinuous re-arms the callback that barcodeResult stopped.
+                        // decoding is re-armed for the callback that barcodeResult stopped, unless
+                        // results are disabled, in which case the preview runs without decoding.
                         // Separate try blocks keep a pause failure from skipping the resume.
                         decoratedBarcodeView.post(new Runnable() {
                             @Override
@@ -566,7 +596,7 @@
 
                                     decoratedBarcodeView.resume();
 
-                                    decoratedBarcodeView.decodeContinuous(callback);
+                                    applyZxingDecodingState();
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
@@ -667,9 +697,14 @@
             // scannedCallbackDisable
             case "scannedCallbackDisable": {
                 logD("=== native scannedCallbackDisable called, args=" + call.arguments);
-                // Only the value false re-enables results; see scannedCallbackDisable.
+                // true holds results back and false re-enables them; see scannedCallbackDisable.
                 scannedCallbackDisable(call.arguments);
                 result.success(null);
+                break;
+            }
+            // isScannedCallbackDisabled
+            case "isScannedCallbackDisabled": {
+                result.success(scannedCallbackDisabled);
                 break;
             }
             // default
@@ -703,7 +738,8 @@
 
 
     /**
-     * 控制扫码结果回调；disable 为 false（默认）时重新启用扫码结果回调。
+     * 控制扫码结果回调；disable 为 true 时停止向 Flutter 发送扫码结果，
+     * disable 为 false（默认）时重新启用扫码结果回调。
      */
     private void scannedCallbackDisable(Object arguments) {
                 // A missing or null disable key counts as false, which re-enables results.
@@ -714,21 +750,40 @@
                     disable = disableValue != null && disableValue;
                 }
         Log.d("生命周期","scannedCallbackDisable: "+disable);
-        // Only re-enabling is handled; disable = true leaves both scanners unchanged.
-        if (!disable){
-            if (isHmsMode()){
-                if ( scanHandler != null){
-                    scanHandler.setScannedCallbackDisable(disable);
-
-                }
-            }else{
-                if (decoratedBarcodeView != null){
+        // The flag is stored first so that a scanner built later (a new HMS handler, or a zxing
+        // restart through startScanning) follows it too.
+        scannedCallbackDisabled = disable;
+        if (isHmsMode()){
+            // With no handler yet, initCamera applies the flag when it builds one.
+            if ( scanHandler != null){
+                scanHandler.setScannedCallbackDisable(disable);
+
+            }
+        }else{
+            if (decoratedBarcodeView != null){
+                if (disable) {
+                    // The camera keeps previewing; only decoding stops.
+                    applyZxingDecodingState();
+                } else {
                     // Resume plus decodeContinuous restarts zxing decoding after barcodeResult
                     // called stopDecoding.
                     decoratedBarcodeView.resume();
-                    decoratedBarcodeView.decodeContinuous(callback);
-                }
-            }
+                    applyZxingDecodingState();
+                }
+            }
+        }
+    }
+
+    /**
+     * Arms zxing decoding when results are enabled and stops it when they are disabled. The
+     * camera itself is left as the caller set it, so a disabled view keeps its preview.
+     */
+    private void applyZxingDecodingState() {
+        if (decoratedBarcodeView == null) return;
+        if (scannedCallbackDisabled) {
+            decoratedBarcodeView.getBarcodeView().stopDecoding();
+        } else {
+            decoratedBarcodeView.decodeContinuous(callback);
         }
     }
 
